A recommended station reaches the home screen as raw server values. To present it, a screen has to know that one code means open and another means favourite, which picture to use, how to word a distance in metres, and how to turn text coordinates into numbers. Let the station itself answer these: whether it is open, whether it is a favourite, how many chargers are idle in all, its display picture, its distance as metres below one kilometre and kilometres with one decimal from there, and its coordinates as numbers, with missing or unusable data giving null. Existing readings must stay unchanged.

The recommended station is a plain carrier today. Its getters hand back exactly what arrived: getCloseFlag returns an int, getFavoriteFlag returns an int, getImgs returns a list, and getLatitude returns a string. What those values mean lives only in the comments above the fields. Those comments are good, but a comment cannot be called, so each screen that wants the meaning has to write it out again.

The flags show the cost best. A closeFlag of 2 means open, which is far from obvious under that name: someone who reads a call to getCloseFlag would more easily guess that any non-zero value means closed. The favourite flag uses 1 for yes, so the two codes do not even share a convention. A wrong comparison compiles and quietly shows the wrong state.

MainViewModel puts the data field of the envelope into its live data, and HomeFragment observes a RecommendBean.DataBean directly. Nothing between the two turns the server's values into something a view can use, so the station object is the natural place for that knowledge. Whatever the fragment holds, it then has the answers too.

I considered a separate display model built in the view model. That would change the type that HomeFragment observes and copy most of the fields for the sake of a few readings. I also considered changing the existing getters, for instance making getLatitude return a number, but that would break whoever passes the string on. Adding readings beside the raw ones keeps every current call compiling and returning the same thing.

For the flags I want two booleans, isOpen and isFavorite, each comparing against a named constant. With closeFlag 2, a caller now gets the int 2 and must know the code; afterwards isOpen gives true, and getCloseFlag still gives 2. With closeFlag 0, 1 or any code introduced later, isOpen gives false. That is the cautious side, because the comment says that details are opened only when the value is 2.

The idle count is a small sum, yet it is the figure a driver looks for first. The idle fields are primitive ints, so an absent value is zero and adding quick and slow needs no special case. A station with 3 idle quick chargers and 2 idle slow ones answers 5. I leave the separate counts alone, since the kind of charger still matters to the user.

The picture rule is that the lists show the last one. Getting it from getImgs means checking for a null or empty list and then indexing with size minus one, which is easy to get wrong or to replace with the first element by habit. getCoverUrl holds that rule. It answers null for a null list, an empty list or a null last entry. It does not fall back to an earlier picture, because that would be a different rule from the documented one.

Distance is an Integer in metres and may be absent. The wording I choose is metres below 1000 and kilometres with one decimal from 1000 on. A distance of 850 reads as 850 from getDistance both before and after, and the new text for it is "850m". For 1250 the getter still gives 1250 and the text is "1.3km", because 12.5 tenths round up to 13. A null distance gives null text, so the view decides what to show in its place.

The boundary deserves care. 999 stays "999m" and 1000 becomes "1.0km", so no value falls between the two forms. I build the decimal from whole tenths and do not use String.format, whose default locale could put a comma in the middle of the text. It also avoids an import for one line of arithmetic. Tenths are held in a long, since Math.round on a double returns one.

Coordinates need the most defence because they arrive as text. Calling Double.parseDouble at each use means a NumberFormatException for an empty string and a NullPointerException for a missing one. getLatitudeValue and getLongitudeValue share one helper that turns both into null. They return the boxed Double on purpose: a primitive would need a made-up number for the missing case, and zero is a real coordinate.

The helper also checks the range, 90 degrees for latitude and 180 for longitude, both inclusive and on either side of zero. A latitude of "121.47" is readable as a number but cannot be a latitude, and usually hints that the pair was swapped, so it yields null. The comparison is written so that NaN, which parseDouble accepts as text, fails it as well. A latitude of "31.23" gives 31.23, while getLatitude keeps returning the string. I do not treat zero as missing, as nothing in the comments says that the server uses it that way.

The field comments should follow. Each one that states a rule can now name the reading that applies it, so a person who starts at the field finds the method and does not write the comparison again. The rules themselves stay in the comments as they are, because they describe the server's data and remain true.

The fields are untouched and the new constants are static, so the JSON mapping is probably unaffected: it most likely works on the private fields, since there are no setters among these accessors. The class is Serializable, and new public methods alter its default serial version. That only matters if a serialized station outlives an app update; it is probably only passed around in memory, but whether any is written to disk still has to be checked.

Tests should fill the bean the way the app does, most likely from JSON, and pin the meanings down. The useful cases are closeFlag 2 against other values, favourite 1 against 0, an empty list against two pictures where the second must win, and distances 999, 1000, 1249 and 1250 with null beside them. For coordinates I would take a normal pair, an empty string, a missing value, exactly 90, and a latitude just above it. The raw getters should be asserted next to each, to show that they still report what the server sent.

@@ -17,6 +17,15 @@
 
     public static class DataBean implements Serializable {
 
+        /**
+         * Codes the server sends in favoriteFlag and closeFlag.
+         */
+        private static final int FAVORITE = 1;
+        private static final int OPEN = 2;
+        private static final int METRES_PER_KM = 1000;
+        private static final double MAX_LATITUDE = 90;
+        private static final double MAX_LONGITUDE = 180;
+
         private String id;
         private String name;
         private String businessHoursStart;
@@ -30,24 +39,25 @@
         private int slowNum;
         private int idleSlowNum;
         /**
-         * Station pictures; the lists show the last one.
+         * Station pictures; the lists show the last one, which getCoverUrl returns.
          */
         private List<ImgsBean> imgs;
         /**
-         * Distance from the point the request sent, in metres.
+         * Distance from the point the request sent, in metres; getDistanceText words it.
          */
         private Integer distance;
         /**
-         * 1 when the user has this station among the favourites.
+         * 1 when the user has this station among the favourites, see isFavorite.
          */
         private int favoriteFlag;
         private List<String> tags;
         /**
-         * 2 means the station is open; the lists open its details only then.
+         * 2 means the station is open, see isOpen; the lists open its details only then.
          */
         private int closeFlag;
         /**
-         * Coordinates arrive as strings, as in the saved addresses.
+         * Coordinates arrive as strings, as in the saved addresses; getLatitudeValue and
+         * getLongitudeValue parse them.
          */
         private String latitude;
         private String longitude;
@@ -88,18 +98,55 @@
             return idleSlowNum;
         }
 
+        /**
+         * Idle chargers of both kinds together.
+         */
+        public int getIdleNum() {
+            return idleQuickNum + idleSlowNum;
+        }
+
         public List<ImgsBean> getImgs() {
             return imgs;
         }
 
+        /**
+         * Address of the picture to show, null when the station has none.
+         */
+        public String getCoverUrl() {
+            if (imgs == null || imgs.isEmpty()) {
+                return null;
+            }
+            ImgsBean last = imgs.get(imgs.size() - 1);
+            return last == null ? null : last.getShowURL();
+        }
+
         public Integer getDistance() {
             return distance;
         }
 
+        /**
+         * Distance for display: metres below one kilometre, from there kilometres with one
+         * decimal; null when the server sent no distance.
+         */
+        public String getDistanceText() {
+            if (distance == null) {
+                return null;
+            }
+            if (distance < METRES_PER_KM) {
+                return distance + "m";
+            }
+            long tenths = Math.round(distance * 10.0 / METRES_PER_KM);
+            return tenths / 10 + "." + tenths % 10 + "km";
+        }
+
         public int getFavoriteFlag() {
             return favoriteFlag;
         }
 
+        public boolean isFavorite() {
+            return favoriteFlag == FAVORITE;
+        }
+
         public List<String> getTags() {
             return tags;
         }
@@ -108,6 +155,10 @@
             return closeFlag;
         }
 
+        public boolean isOpen() {
+            return closeFlag == OPEN;
+        }
+
         public String getLatitude() {
             return latitude;
         }
@@ -116,6 +167,32 @@
             return longitude;
         }
 
+        /**
+         * Latitude in degrees, null when it is missing or not a valid latitude.
+         */
+        public Double getLatitudeValue() {
+            return parseCoordinate(latitude, MAX_LATITUDE);
+        }
+
+        /**
+         * Longitude in degrees, null when it is missing or not a valid longitude.
+         */
+        public Double getLongitudeValue() {
+            return parseCoordinate(longitude, MAX_LONGITUDE);
+        }
+
+        private static Double parseCoordinate(String text, double limit) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(text);
+                return Math.abs(value) <= limit ? value : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public static class ImgsBean implements Serializable {
 
             private String showURL;
